Every payment in these tests uses the same fee of 600 and the same exchange rate of 10, so only one conversion into the analytics charge request is ever checked. A wrong fee-to-yuan or rate calculation could still pass. The payment conversion should be covered with a second amount and rate.

The `pay` helper builds every order with `Pay.TOTAL_FEE` fixed at 600 and `Pay.EXCHANGE_RATE` fixed at 10. Only one test looks at the amounts, by expecting "6.0 CNY 60.0" in the `onChargeRequest` call. With a single pair of inputs, that string cannot tell a correct calculation from one that happens to give 6.0 and 60.0 here. For example, a rate that is read but ignored in favour of a constant 10 would still pass. The product name and the Alipay path are checked well enough, but the amount conversion is pinned by only one example.

The helper needs to accept the fee and rate as arguments. I keep the present two-argument `pay(token, cpTradeNo)` as a thin wrapper that passes 600 and 10, so the existing tests read and behave exactly as before. The four-argument form builds the order. I could copy the whole order-building block into a new test, but that would duplicate every field. Overloading keeps one place that builds orders. The comment about 600 and 10 moves to the wrapper, because that is where those values now appear.

For the new case I pick a fee of 1200 and a rate of 3. Under the arithmetic the existing comment describes, dividing by 100 and then multiplying by the rate, the first test's inputs give 6.0 CNY and 60.0. The new inputs give 12.0 CNY and 36.0. I deliberately use a fee that is a whole multiple of 100, so the expectation does not depend on whether the division keeps fractions. I also choose a rate different from 10, so a hard-coded or ignored rate would produce 120.0 instead of 36.0 and fail.

The new test answers "9000" from Alipay, as the first test does. That way the charge request is the one for a successful payment, and I also check that `onChargeSuccess` with the same trade number is the last recorded call. The `@After` hook already resets the Alipay answer, so no further cleanup is needed.

@@ -59,12 +59,17 @@
     }
 
     private HashMap<String, Object> pay(String token, String cpTradeNo) throws Exception {
+        // The expected analytics call in the first test shows 6.0 CNY and 60.0: 600 divided by
+        // 100, and that times the rate of 10.
+        return pay(token, cpTradeNo, 600, 10);
+    }
+
+    private HashMap<String, Object> pay(String token, String cpTradeNo, int totalFee, int exchangeRate)
+            throws Exception {
         HashMap<String, Object> order = new HashMap<>();
         order.put(Pay.ACCESS_TOKEN, token);
-        // The expected analytics call shows 6.0 CNY and 60.0: 600 divided by 100, and that times
-        // the rate of 10.
-        order.put(Pay.TOTAL_FEE, 600);
-        order.put(Pay.EXCHANGE_RATE, 10);
+        order.put(Pay.TOTAL_FEE, totalFee);
+        order.put(Pay.EXCHANGE_RATE, exchangeRate);
         order.put(Pay.CP_TRADE_NO, cpTradeNo);
         order.put(Pay.PRODUCT, "60元宝");
         order.put(Pay.BODY, "60元宝礼包");
@@ -90,6 +95,18 @@
         List<String> calls = TalkingDataGA.getCalls();
         assertTrue(calls.toString(), calls.contains("onChargeRequest " + jhTradeNo + " 60元宝 6.0 CNY 60.0 Alipay"));
         // Charge success must be the last recorded analytics call for a "9000" answer.
+        assertEquals("onChargeSuccess " + jhTradeNo, calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void otherFeeAndRateReachAnalytics() throws Exception {
+        String token = accessToken();
+        // 1200 divided by 100 gives 12.0 CNY, and that times the rate of 3 gives 36.0.
+        AliPay.setAnswerForTest("9000");
+        assertEquals("9000", pay(token, "cp-6", 1200, 3).get("resultStatus"));
+        String jhTradeNo = Pay.getJHTradeNo();
+        List<String> calls = TalkingDataGA.getCalls();
+        assertTrue(calls.toString(), calls.contains("onChargeRequest " + jhTradeNo + " 60元宝 12.0 CNY 36.0 Alipay"));
         assertEquals("onChargeSuccess " + jhTradeNo, calls.get(calls.size() - 1));
     }
 
